Code that opens the go-to-live prompt has no way to learn how it ended. The existing click listener fires only when a confirmed tap is about to fetch the room's data. It says nothing about whether the jump then went ahead, failed, was refused because the user is broadcasting or already in that room, or was simply declined. Let a caller optionally be told, once per prompt and together with the target room id, which of these happened. The answer must match what really took place, even if the prompt closes before the room data arrives. Callers that don't ask see no change.

The dialog has one hook for its owner today, mListener, and it is called at a single point: the branch where the target is not the current room and the user is not broadcasting. That call happens before the room data is known. A caller that wants to resume a paused marquee, or drop a pending highlight once the jump is off, gets a signal that the user agreed and nothing about what followed.

Every other ending is silent to the caller. When mRoomId equals LiveCommonData.getRoomId() the user gets a toast and the dialog closes. When LiveCommonData.isLiving() is true a second prompt is shown and this one closes. When the room data request fails, or succeeds with a null result, there is a toast and a dismiss. All of these are visible to the user, yet the object that opened the dialog cannot tell them apart.

Android's own dismiss listener is the obvious thing to reach for, but it only says that the window went away. It would fire identically for a started jump and for a refused one, so the caller would have to repeat the room id and broadcasting checks itself, and it still could not learn about a failed request. The knowledge lives in the branches of this class, so the report has to come from here.

Widening the meaning of mListener is not attractive either. It takes a View, and its timing is something existing users may count on. I prefer a separate optional listener that receives the room id and one of five outcomes: started, already in the room, broadcasting, request failed, cancelled. Passing the room id lets one listener object serve several prompts.

For the place to report from, dismiss() is the natural choice. The branches already end in it, and so does the framework's cancel path, which covers the back key and a touch outside. Each branch therefore only records its outcome in a field before the existing dismiss() call, and dismiss() delivers it after the superclass has closed the window and the command center registration is gone. If nothing is recorded, the user has declined and the outcome is cancelled.

There is one trap in that rule. The room data arrives through callbacks, and the success callback hands the room to ShowUtils.requestNetworkPermission without checking whether the dialog is still up. If the user confirms, then presses back before the reply comes, the dialog closes but the jump still goes ahead. Reporting cancelled at that moment would be false, and a caller acting on it would be working against a room change that is about to happen.

I could stop the jump in that case, but that alters what users get today, and it is a separate decision from telling callers the truth. Instead the report waits. A small counter of unanswered room data requests is raised on the confirmed path, and dismiss() stays silent while it is above zero and no outcome is recorded. The callback calls dismiss() in any case, so the second pass through it delivers the real outcome.

A counter rather than a boolean is worthwhile because nothing in the confirmed branch stops a second tap from starting a second request. With a boolean, a failure of the first request would be reported as the end of the story while the second could still succeed and move the user. With the counter, a failure is recorded only when no request is left, whereas a success is recorded at once, since from then on the jump is under way.

The position of the increment matters too. It has to come before mListener.onClick(v), because a caller's click listener may close the dialog itself. If the counter rose only after that call, such a dismiss would find zero pending requests and report cancelled, although the request is sent right afterwards. Raising it first makes that dismiss wait like any other early close.

Take a prompt for room 7 while the user sits in room 42 and is not broadcasting. Under the present lines a confirm calls mListener, and a later failure shows the toast "获取信息异常，跳转失败" and dismisses, with no word to the caller. Under the new lines the counter goes from 0 to 1 on the tap and back to 0 in the failure callback, the outcome becomes request failed, and the listener receives 7 with that value after the dialog closes. If the user sits in room 7 instead, the toast "您正在该直播间" appears as before and the listener receives 7 with already in room.

Now the same prompt for room 7 tapped twice, with the first request failing and the second succeeding. The counter reaches 2, drops to 1 on the failure, and the dismiss that follows reports nothing. The success then records started, drops the counter to 0, and its own dismiss delivers that single answer. Today this sequence shows the failure toast and still passes the room on, and that remains so; only the report is new.

Once per prompt is guaranteed by clearing the listener field before calling it. That also covers a listener that calls dismiss() again from inside its own method, and late callbacks that dismiss an already closed dialog. I name the positive outcome started rather than entered, because requestNetworkPermission probably still has to ask the user about the network, and this class does not learn the answer to that.

Existing callers are unaffected. The live views and the chat message adapter construct the dialog and call show() in one go without setting anything, so their listener stays null and dismiss() only does some extra bookkeeping. No toast, prompt, callback order or constructor changes. The new setter returns void like setClickListener, so a caller who wants the outcome keeps the dialog in a variable first. I assume the request callbacks run on the main thread, since they already show toasts and close the dialog, so the plain fields need no locking.

Tests should pin each of the five outcomes with its room id, and check that the listener is called after the dialog has closed and never twice. The cases most worth writing are the ones with timing in them: closing between tap and reply must give no report until the reply, then started or request failed; a null result must count as request failed; closing the dialog from inside the click listener must not produce cancelled; and two requests with one failing first must end in started.

@@ -65,6 +65,63 @@
      */
     private SensorsConfig.VideoChannelType mVideoChannelType;
 
+    /**
+     * How a prompt ended, as told to a JumpResultListener.
+     */
+    public enum JumpResult {
+        /**
+         * The room data arrived and was handed on to open the room. The user may still be asked
+         * about the network after this.
+         */
+        STARTED,
+        /**
+         * The user confirmed, but is already in the target room.
+         */
+        ALREADY_IN_ROOM,
+        /**
+         * The user confirmed, but is broadcasting and cannot leave.
+         */
+        BROADCASTING,
+        /**
+         * The user confirmed, but the room data could not be fetched.
+         */
+        REQUEST_FAILED,
+        /**
+         * The dialog was closed without a confirmed jump.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told once per dialog how the prompt ended.
+     */
+    public interface JumpResultListener {
+        /**
+         * Called after the dialog has closed. If it closes while room data is still being fetched,
+         * the call waits for the reply, because the jump can still go ahead.
+         *
+         * @param roomId the target room id the dialog was created with
+         * @param result how the prompt ended
+         */
+        void onJumpResult(long roomId, JumpResult result);
+    }
+
+    /**
+     * Optional; cleared just before it is called, so that it hears of one result only.
+     */
+    private JumpResultListener mJumpResultListener;
+
+    /**
+     * Null until the outcome is known.
+     */
+    private JumpResult mJumpResult;
+
+    /**
+     * Confirmed taps whose room data request has not been answered yet. Can exceed one, since the
+     * positive button stays clickable while a request runs.
+     */
+    private int mPendingRoomRequests;
+
     public GoToLiveDialog(Context context, SpannableStringBuilder info, long roomId, RoomType roomType, SensorsConfig.VideoChannelType videoChannelType) {
         super(context, R.layout.dialog_go_to_live);
         mContext = context;
@@ -162,12 +219,21 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener that learns how the prompt ended. Set it before show(); a listener set
+     * after the dialog has closed may never be called.
+     */
+    public void setJumpResultListener(JumpResultListener listener) {
+        mJumpResultListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
          if (v.getId() == R.id.btn_dialog_go_to_live_positive) {
             // Confirming the room the user is already in only shows a toast and closes.
             if (mRoomId == LiveCommonData.getRoomId()) {
                 PromptUtils.showToast("您正在该直播间");
+                mJumpResult = JumpResult.ALREADY_IN_ROOM;
                 dismiss();
             }else if(LiveCommonData.isLiving()){
                  StandardPromptDialog dialog = new StandardPromptDialog(mContext, null);
@@ -176,9 +242,13 @@
                  dialog.setBuyingPrompt(mContext.getResources().getString(R.string.hint_is_on_line_now));
                  dialog.setSureButtonText(mContext.getResources().getString(R.string.just_know_about_text));
                  dialog.show();
+                 mJumpResult = JumpResult.BROADCASTING;
                  dismiss();
                  return;
             }else {
+                // Counted before the listener runs: if the listener closes the dialog, the jump
+                // still goes on and must not be reported as cancelled.
+                mPendingRoomRequests++;
                 if (mListener != null) {
                     mListener.onClick(v);
                 }
@@ -200,11 +270,12 @@
                             StarRoomInfo starRoomInfo = new StarRoomInfo(true, mRoomId, user.getId(), user.getPicUrl(), room.getAppPicUrl(), user.getNickName(), 0, 0, "", 0, 0, 0L, 0, 0, null, room.getExtension_type());
                             starRoomInfo.setPreviewId(LiveCommonData.getRoomId());
                             ShowUtils.requestNetworkPermission(mContext, starRoomInfo);
-
+                            settleRoomRequest(JumpResult.STARTED);
                         }else{
                             // A success callback with a null result gets its own toast, different
                             // from the request-failure one.
                             PromptUtils.showToast("获取房间信息失败");
+                            settleRoomRequest(JumpResult.REQUEST_FAILED);
                         }
                         dismiss();
                     }
@@ -212,6 +283,7 @@
                     @Override
                     public void onRequestFailure(RoomStarResult result) {
                         PromptUtils.showToast("获取信息异常，跳转失败");
+                        settleRoomRequest(JumpResult.REQUEST_FAILED);
                         dismiss();
                     }
 
@@ -228,6 +300,40 @@
         // Stops command delivery to this instance. Registration happens only in the constructors,
         // so a dismissed dialog gets no more type replies.
         CommandCenter.getInstance().unregister(this);
+
+        if (mJumpResult == null) {
+            // Closed with a request still running: its callback dismisses again and reports then.
+            if (mPendingRoomRequests > 0) {
+                return;
+            }
+            mJumpResult = JumpResult.CANCELLED;
+        }
+        reportJumpResult();
+    }
+
+    /**
+     * Records the answer to one room data request. A started jump counts at once; a failure counts
+     * only when no other request is left that could still start the jump.
+     */
+    private void settleRoomRequest(JumpResult result) {
+        mPendingRoomRequests--;
+        if (mJumpResult != null) {
+            return;
+        }
+        if (result == JumpResult.STARTED || mPendingRoomRequests == 0) {
+            mJumpResult = result;
+        }
+    }
+
+    /**
+     * Hands the recorded result to the listener, if there is one that has not been told yet.
+     */
+    private void reportJumpResult() {
+        JumpResultListener listener = mJumpResultListener;
+        mJumpResultListener = null;
+        if (listener != null) {
+            listener.onJumpResult(mRoomId, mJumpResult);
+        }
     }
 
 }
